Suggestion rows do not reliably show the look of the item they currently hold. When a row is reused, the divider's side margins are changed, but nothing asks for a new layout, so the divider can stay drawn with the previous item's inset. The top padding rule for section titles is also written out twice, once for new rows and once for reused ones, so the two copies can drift apart. Every row, new or reused, should show the padding and divider inset of its current position and item. Row kinds, texts and sizes must stay as they are.

The adapter's `getView` has two jobs. It obtains a row, either by inflating a binding or by taking one from the tag of `convertView`, and then it fills that row from the item. At present these jobs are mixed. The top padding of a section title depends only on `position`, yet it is computed while the row is being obtained, and so it needs one copy in the inflating branch and another in the reusing branch. The divider margins are set while the row is being filled, but they are not followed by anything that makes them take effect.

The divider is the part that can look wrong on screen. The code takes the divider's `RelativeLayout.LayoutParams` and calls `setMargins` on that object. This call only stores new numbers in the params. The platform documentation says that `requestLayout` has to be called on the view for new margins to be taken into account, and nothing here does that. A newly inflated row gets measured and laid out anyway, so its margins are right. A reused row has already been laid out once, and it keeps its old divider position unless something else in the row asks for a layout.

Something else sometimes does, which makes the fault easy to miss. Setting `name.text` can request a layout, but a `TextView` may skip the request when its own size does not depend on the new text. Whether that happens here depends on the row's layout XML, which I still have to check. In any case, the divider should not depend on a side effect of the text next to it.

Here is a concrete case, assuming `default_side_margin` resolves to 32 pixels. A row first shows an item with `isEnabled` false, so its params become 32, 0, 32, 0 and the first layout insets the divider by 32 on both sides. The same row is then reused for an item with `isEnabled` true. The present code stores 0, 0, 0, 0 in the params, but if the text change requests no layout, the divider is still drawn with the 32 pixel inset. In the opposite order, a divider that should be inset stays at full width.

With the new code, the first item still produces 32, 0, 32, 0 and the second still produces 0, 0, 0, 0. The difference is that the params are then assigned back to `it.divider.layoutParams`. The setter calls `requestLayout`, which marks the divider and its ancestors within the row as needing layout. The list then probably measures the row again when it attaches it, because a reused child with a pending layout request is treated that way. I also compute `sideMargin` first, as either 0 or the dimension, so that there is a single `setMargins` call for both cases.

I considered assigning the params only when the margins differ from the stored ones. That would save a layout pass for rows whose inset does not change. However, the present code also forces the top and bottom margins to 0, so a comparison of the left and right margins alone could leave a vertical margin from the XML in place. A complete comparison would cover four values just to avoid a small cost on one short row. Assigning every time is simpler and always correct.

For the title padding, I move the rule into one private function, `applyTitlePadding`, and call it where the title row is filled. Both the inflating path and the reusing path reach that point, so one call covers them. The values stay the same: position 0 uses `search_key_word_title_margin_top`, and every other position uses `search_key_word_title_margin_top_large`. If these resolve to 8 and 24 pixels, a title row created at position 0 gets 8, and when it is reused at position 5 it gets 24. The present lines give the same numbers, but only because both copies currently agree.

Moving the call has two consequences that I want to be sure about. First, it now runs after the early return for a missing item. This does not matter for titles, because `getItemViewType` returns the title type only when the item is present and highlighted, so a missing item always takes the entry type. Second, the call now sits inside the `try`, so an exception from the padding code would be logged and the row returned, rather than reaching the list. Looking up a dimension bundled with the app should not throw in practice, and the `try` is already there to make sure that `getView` yields a view.

With the padding gone, obtaining a row becomes short. The inflating branch creates a `SearchItemTitleBinding` and stores it in the root's tag, just as the entry branch does with its own binding. The reusing branch casts the tag and does nothing more. I keep inflating with a null parent, because passing `parent` would let the layout params from the XML reach the root view, and that could change the row sizes.

The literals 0 and 1 for the row kinds, and the 2 in `getViewTypeCount`, also need attention. The literal 0 is both a view type and the first position, and the present title branch tests `viewType == 0` and `position == 0` within a few lines of each other. I give the types and their count names in a private companion object and keep the values 0, 1 and 2. The values have to stay small and contiguous, because a list indexes its recycle pools by them. The comments that speak of type 0 and type 1 must change with them.

Nothing changes for callers. `SearchFragment` constructs the adapter from `inflater.context` and keeps it in a nullable field, and the constructor and the overridden signatures stay as they are. The new function and constants are private, so no other class can come to depend on them.

A test should drive `getView` directly with a real parent. For the divider, it should get a row for an item that is not enabled, measure and lay out that row, and then pass it as `convertView` for an enabled item with the same text. It should check that the divider's margins are 0 and that the row reports `isLayoutRequested`, and then do the same in the opposite direction. For titles, it should create a row at position 0, reuse it at a later highlighted position and then at position 0 again, and compare `title.paddingTop` with the matching dimension each time. The other three paddings should not move.

@@ -28,14 +28,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item falls to the entry type 1.
-        return if (item?.isHighlighted == true) 0 else 1
+        // A null item falls to the entry type.
+        return if (item?.isHighlighted == true) VIEW_TYPE_TITLE else VIEW_TYPE_ENTRY
     }
 
     override fun getViewTypeCount(): Int {
         // This must equal the number of distinct values getItemViewType returns. The list keeps a
         // recycle pool per type and hands back only views of the matching type.
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,25 +43,11 @@
 
         val binding: ViewDataBinding
         if (convertView == null) {
-            if (viewType == 0) {
-                val searchItemTitleBinding = SearchItemTitleBinding.inflate(inflater, null, false)
-                // The first row gets the smaller top padding, and later titles get the larger one.
-                // Padding is set here when the view is inflated, and again when it is reused.
-                val paddingTop = if (position == 0)
-                    parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top)
-                else
-                    parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top_large)
-
-                searchItemTitleBinding.title.setPadding(
-                    searchItemTitleBinding.title.paddingLeft,
-                    paddingTop,
-                    searchItemTitleBinding.title.paddingRight,
-                    searchItemTitleBinding.title.paddingBottom
-                )
-                binding = searchItemTitleBinding
+            if (viewType == VIEW_TYPE_TITLE) {
+                binding = SearchItemTitleBinding.inflate(inflater, null, false)
                 // The binding is kept in the tag so a reused view can be cast back without
                 // inflating again.
-                searchItemTitleBinding.root.tag = binding
+                binding.root.tag = binding
             } else {
                 binding = SearchItemBinding.inflate(inflater, null, false)
                 binding.root.tag = binding
@@ -69,14 +55,8 @@
         } else {
             // A reused view always comes from the pool for this position's type, so the tag cast
             // matches viewType.
-            binding = if (viewType == 0) {
-                (convertView.tag as SearchItemTitleBinding).also {
-                    val paddingTop = if (position == 0)
-                        parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top)
-                    else
-                        parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top_large)
-                    it.title.setPadding(it.title.paddingLeft, paddingTop, it.title.paddingRight, it.title.paddingBottom)
-                }
+            binding = if (viewType == VIEW_TYPE_TITLE) {
+                convertView.tag as SearchItemTitleBinding
             } else {
                 convertView.tag as SearchItemBinding
             }
@@ -85,9 +65,10 @@
         try {
             // A missing item returns the row without binding new data.
             val suggestListAdapterItem = getItem(position) ?: return binding.root
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 (binding as? SearchItemTitleBinding)?.let {
-                    // For type 0 this check always holds, since the type was chosen from the same
+                    applyTitlePadding(it, position, parent)
+                    // For a title this check always holds, since the type was chosen from the same
                     // flag.
                     if (suggestListAdapterItem.isHighlighted) {
                         it.title.text = suggestListAdapterItem.keyword
@@ -98,12 +79,14 @@
                     it.name.text = suggestListAdapterItem.highlightedTitle
 
                     (it.divider.layoutParams as? RelativeLayout.LayoutParams)?.let { layoutParams ->
-                        if (suggestListAdapterItem.isEnabled) {
-                            layoutParams.setMargins(0, 0, 0, 0)
-                        } else {
-                            val sideMargin = parent.resources.getDimension(R.dimen.default_side_margin).toInt()
-                            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
-                        }
+                        val sideMargin = if (suggestListAdapterItem.isEnabled)
+                            0
+                        else
+                            parent.resources.getDimension(R.dimen.default_side_margin).toInt()
+                        layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+                        // Changing the margins does not request a layout by itself. Assigning the
+                        // params back does, so a reused row shows the margins of its new item.
+                        it.divider.layoutParams = layoutParams
                     }
                 }
             }
@@ -115,4 +98,25 @@
 
         return binding.root
     }
+
+    /**
+     * Gives a title in the first row the smaller top padding and every later title the larger one.
+     * The other three sides keep their padding.
+     */
+    private fun applyTitlePadding(binding: SearchItemTitleBinding, position: Int, parent: ViewGroup) {
+        val paddingTop = if (position == 0)
+            parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top)
+        else
+            parent.resources.getDimensionPixelSize(R.dimen.search_key_word_title_margin_top_large)
+
+        val title = binding.title
+        title.setPadding(title.paddingLeft, paddingTop, title.paddingRight, title.paddingBottom)
+    }
+
+    private companion object {
+        // The list uses the types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ENTRY = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
